SlotInformation declares its constraints only as annotations and in comments. The three required elements, the length limits, the character patterns (for example, slot admits no lowercase) and the sequence and threshold bounds are never checked. Setters and constructors store anything, so a bad slot code or an over-long designator only fails later, far from where it was built.

Callers need a way to ask an instance whether it meets those rules and to get readable messages about each violation. Setters must keep accepting any value, as they do today. The checked rules must always match the declared ones.

Today the class is a plain holder. Each field carries metadata annotations: `@MaxLength(16)` and an uppercase-only `@KeyField` pattern on `slot`, `@MaxLength(412)` on `componentRef` and on both message type references, and 36 and 256 character limits with a mixed-case pattern on `refDes` and `location`. `sequence` has `@MaxLength(999999999)` and `@MinLength(0)`, and `minimumQuantityThreshold` has `@MinLength(0)`. The comments say which elements are required and which are optional. Nothing in the class acts on any of this. The three-argument constructor and every setter assign whatever they receive, so `new SlotInformation(BigDecimal.TEN, "a1", ref)` is accepted even though the slot pattern rejects lowercase letters.

The gap is that an instance can only be checked by something outside it, at some later point. The lines that consume these objects read `getSlot()`, `getComponentRef()`, the threshold and the message type references and act on them directly. A bad value therefore shows up as a failure deep inside that processing rather than where the object was assembled. The class is the one place that knows every rule, so it is the natural place to answer "is this instance well formed, and if not, why".

I want a read-only check that returns a list of violation messages. I do not want setters that throw. Making the setters reject values would break callers that build the object in steps, or that set a value and then correct it. It would also change behaviour for every caller that passes values today, and nothing asks for that. An XML unmarshaller that fills fields directly would bypass setter checks anyway. So `validate()` returns a never-null list in field order. `isValid()` is the boolean shortcut, and `checkValid()` throws an `IllegalStateException` joining all messages with "; " for callers who want to fail fast.

One alternative the code suggests is to read the annotations reflectively at runtime. That would tie the check to the annotation types' element names, which are defined elsewhere, and it would add reflection to a simple holder. I keep the limits and patterns in private static final constants instead, and point the annotations at those same constants: `@MaxLength(SLOT_MAX_LENGTH)`, `@KeyField(pattern = SLOT_PATTERN)` and so on. A named compile-time constant is a legal annotation value wherever the literal was, so whatever reads the annotations sees exactly the same numbers and strings. The declared rule and the checked rule now come from one place and cannot drift apart.

The two patterns are compiled once into static `Pattern` instances. These are immutable and safe to share. Being static, they play no part in serialization, so `serialVersionUID` and the serialized form stay as they are. The messages print the pattern through `regex.pattern()`, so the text shown is the declared pattern itself.

I read the two annotations on `sequence` as the allowed value range for that decimal, 0 to 999999999, since a length is meaningless for a `BigDecimal`. I read the single `@MinLength(0)` on the threshold as "not negative". Both comparisons use `compareTo`, which ignores scale, so `999999999.0` passes and `999999999.5` is reported. The messages print values with `toPlainString()` so no exponent form appears.

The required elements are `sequence`, `slot` and `componentRef`. A null in any of them gives "<name> is required", and the length and pattern checks for that field are skipped. I do not flag an empty `componentRef`, because no pattern or minimum length is declared for it. An empty `slot`, `refDes` or `location` fails its pattern, because each pattern ends in `+`. The optional strings are checked only when present, which matches the comments saying that null leaves the element out.

Lengths are measured with `String.length()`. The patterns admit only ASCII characters, so for any value that also passes its pattern the count is a character count. For `componentRef` and the message references no pattern applies, so the count is in UTF-16 units. That is the nearest honest reading of a plain character limit.

The lists deserve care. `getSlotRefDesList()` and `getSlotLocationList()` create an empty list on first access. If `validate()` went through them, merely checking an instance would change it: a null field would become an empty list. So the check reads the fields directly and treats a null list as nothing to check. For entries it only flags nulls, with their index. An entry's own fields belong to its own type and are not checked here.

`slot` gets no whitespace collapsing when set from code; the adapter only acts when reading XML. A value such as " S1" therefore still matches, because the pattern admits spaces. I keep that. The check reports what the declared rules reject, not what the adapter would have tidied.

Two examples show the effect. With `new SlotInformation(BigDecimal.TEN, "a1", "X")`, the class today accepts the object silently. Under the new check, `validate()` returns exactly one message: slot "a1" does not match `^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$`. `isValid()` is false, and `checkValid()` throws with "Invalid SlotInformation: " followed by that message. With sequence 5, slot "ABCDEFGHIJKLMNOPQ" (17 characters), componentRef "X" and threshold -1, the list holds two messages in field order: "slot must be at most 16 characters but has 17", then "minimumQuantityThreshold must not be less than 0 but is -1".

Nothing else changes. Getters, setters, both constructors, the field names, the XML property order and the lazy list creation stay as they are. Every existing call keeps compiling and returns what it returns today. I only extend the constructor comment to say that it checks nothing and that `validate()` is where violations surface.

Tests should pin down several cases. A fully valid instance yields an empty list, and `isValid()` returns true. Each required field set to null yields its own "is required" message. Lowercase is rejected in `slot` but accepted in `refDes` and `location`. The limits are inclusive: exactly 16, 36, 256 and 412 characters pass, and one more fails. `sequence` accepts 0 and 999999999, and rejects -1 and 999999999.5. The threshold rejects negatives and allows null. A null list entry is reported with its index. Calling `validate()` on a fresh instance leaves both list fields null. `checkValid()` throws only when the list is non-empty and joins multiple messages in field order.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,10 +59,26 @@
     // Changing this value breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1001L;
 
+    // Limits and patterns of the schema. The field annotations and validate() both use these
+    // constants, so the declared constraints and the checked constraints cannot drift apart.
+    private static final int NUMERIC_MIN_VALUE = 0;
+    private static final int SEQUENCE_MAX_VALUE = 999999999;
+    private static final int SLOT_MAX_LENGTH = 16;
+    private static final int REFERENCE_MAX_LENGTH = 412;
+    private static final int REF_DES_MAX_LENGTH = 36;
+    private static final int LOCATION_MAX_LENGTH = 256;
+    private static final String SLOT_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final String DESIGNATOR_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    // Compiled once. Pattern instances are immutable and safe to share between threads, and being
+    // static they take no part in serialization.
+    private static final Pattern SLOT_REGEX = Pattern.compile(SLOT_PATTERN);
+    private static final Pattern DESIGNATOR_REGEX = Pattern.compile(DESIGNATOR_PATTERN);
+
     // Required. BigDecimal keeps the exact value of the schema's decimal type, with no rounding.
     @XmlElement(required = true)
-    @MaxLength(999999999)
-    @MinLength(0)
+    @MaxLength(SEQUENCE_MAX_VALUE)
+    @MinLength(NUMERIC_MIN_VALUE)
     protected BigDecimal sequence;
 
     // Required slot code of at most 16 characters. The key pattern admits only uppercase letters,
@@ -69,28 +86,28 @@
     // adapter trims surrounding whitespace and reduces inner runs to one space when reading XML.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(16)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SLOT_MAX_LENGTH)
+    @KeyField(pattern = SLOT_PATTERN)
     protected String slot;
 
     // Required reference of up to 412 characters, declared with reference type ITEM. No whitespace
     // collapsing is applied to it.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     @ReferenceType("ITEM")
     protected String componentRef;
 
     // Optional single designator of up to 36 characters. Unlike slot, its pattern also admits
     // lowercase letters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(REF_DES_MAX_LENGTH)
+    @KeyField(pattern = DESIGNATOR_PATTERN)
     protected String refDes;
 
     // Optional single location of up to 256 characters, with the same character pattern as refDes.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(256)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(LOCATION_MAX_LENGTH)
+    @KeyField(pattern = DESIGNATOR_PATTERN)
     protected String location;
 
     // Optional repeated designators. They are held beside the single refDes field, and neither is
@@ -103,21 +120,22 @@
     protected List<SlotLocation> slotLocationList;
 
     // Optional. A null value leaves the element out of the XML.
-    @MinLength(0)
+    @MinLength(NUMERIC_MIN_VALUE)
     protected BigDecimal minimumQuantityThreshold;
 
     // Optional, with the same 412-character limit as componentRef.
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String minimumQuantityMessageTypeRef;
 
     // Optional. A null value leaves the zeroQuantityMessageTypeRef element out of the XML.
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String zeroQuantityMessageTypeRef;
 
     public SlotInformation() {
     }
 
-    // Sets the three required elements. All optional fields and both lists stay null.
+    // Sets the three required elements. All optional fields and both lists stay null. Nothing is
+    // checked here; validate() reports values that break the declared constraints.
     public SlotInformation(BigDecimal sequence, String slot, String componentRef) {
 	this.sequence = sequence;
 	this.slot = slot;
@@ -364,4 +382,138 @@
 	public void setSlotLocationList(List<SlotLocation> slotLocationList) {
 		this.slotLocationList = slotLocationList;
 	}
+
+    /**
+     * Checks this instance against the constraints declared for its elements,
+     * without changing any field and without creating the lazily built lists.
+     * 
+     * <p>
+     * The following rules are checked:
+     * <ul>
+     * <li>sequence, slot and componentRef are present;</li>
+     * <li>sequence lies between 0 and 999999999, and minimumQuantityThreshold,
+     * when present, is not negative;</li>
+     * <li>every string respects its maximum length;</li>
+     * <li>slot, refDes and location match their character patterns, so slot
+     * rejects lowercase letters while refDes and location admit them;</li>
+     * <li>neither list holds a null entry.</li>
+     * </ul>
+     * 
+     * <p>
+     * Setters never call this method, so values that break these rules can
+     * still be stored and are only reported here.
+     * 
+     * @return the violations found, in field order; an empty list if there are
+     *         none. Never null.
+     * 
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	if (sequence == null) {
+	    problems.add("sequence is required");
+	} else {
+	    checkRange(problems, "sequence", sequence, BigDecimal.valueOf(NUMERIC_MIN_VALUE),
+		    BigDecimal.valueOf(SEQUENCE_MAX_VALUE));
+	}
+	if (slot == null) {
+	    problems.add("slot is required");
+	} else {
+	    checkLength(problems, "slot", slot, SLOT_MAX_LENGTH);
+	    checkPattern(problems, "slot", slot, SLOT_REGEX);
+	}
+	if (componentRef == null) {
+	    problems.add("componentRef is required");
+	} else {
+	    checkLength(problems, "componentRef", componentRef, REFERENCE_MAX_LENGTH);
+	}
+	if (refDes != null) {
+	    checkLength(problems, "refDes", refDes, REF_DES_MAX_LENGTH);
+	    checkPattern(problems, "refDes", refDes, DESIGNATOR_REGEX);
+	}
+	if (location != null) {
+	    checkLength(problems, "location", location, LOCATION_MAX_LENGTH);
+	    checkPattern(problems, "location", location, DESIGNATOR_REGEX);
+	}
+	// The fields are read directly, so a list that was never accessed stays null.
+	checkNoNullEntries(problems, "slotRefDesList", slotRefDesList);
+	checkNoNullEntries(problems, "slotLocationList", slotLocationList);
+	if (minimumQuantityThreshold != null
+		&& minimumQuantityThreshold.compareTo(BigDecimal.valueOf(NUMERIC_MIN_VALUE)) < 0) {
+	    problems.add("minimumQuantityThreshold must not be less than " + NUMERIC_MIN_VALUE + " but is "
+		    + minimumQuantityThreshold.toPlainString());
+	}
+	if (minimumQuantityMessageTypeRef != null) {
+	    checkLength(problems, "minimumQuantityMessageTypeRef", minimumQuantityMessageTypeRef,
+		    REFERENCE_MAX_LENGTH);
+	}
+	if (zeroQuantityMessageTypeRef != null) {
+	    checkLength(problems, "zeroQuantityMessageTypeRef", zeroQuantityMessageTypeRef, REFERENCE_MAX_LENGTH);
+	}
+	return problems;
+    }
+
+    /**
+     * Tells whether this instance meets every rule checked by
+     * {@link #validate()}.
+     * 
+     * @return true if {@link #validate()} finds no violation
+     * 
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast if this instance breaks any rule checked by
+     * {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *             listing every violation, separated by "; ", in field order
+     * 
+     */
+    public void checkValid() {
+	List<String> problems = validate();
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder("Invalid SlotInformation: ");
+	    for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+		    message.append("; ");
+		}
+		message.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+    }
+
+    // compareTo ignores scale, so 999999999.0 passes while 999999999.5 does not.
+    private static void checkRange(List<String> problems, String name, BigDecimal value, BigDecimal min,
+	    BigDecimal max) {
+	if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+	    problems.add(name + " must lie between " + min.toPlainString() + " and " + max.toPlainString()
+		    + " but is " + value.toPlainString());
+	}
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+	if (value.length() > maxLength) {
+	    problems.add(name + " must be at most " + maxLength + " characters but has " + value.length());
+	}
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value, Pattern regex) {
+	if (!regex.matcher(value).matches()) {
+	    problems.add(name + " \"" + value + "\" does not match " + regex.pattern());
+	}
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+	if (entries == null) {
+	    return;
+	}
+	for (int i = 0; i < entries.size(); i++) {
+	    if (entries.get(i) == null) {
+		problems.add(name + " has a null entry at index " + i);
+	    }
+	}
+    }
 }
